The empty-folder scan reports every folder with no file at any depth, including hidden ones whose names start with a dot, such as thumbnail or cache folders that apps make and expect to keep. Their parents are reported too, because a hidden empty child does not count as content. This happens both in the normal storage walk and in the Android/data document walk. Callers need a way to leave hidden folders alone. When it is on, such a folder and any parent that holds it should not show up in the results. The default should stay as it is today.

Today collectEmptyFolders goes through the children of each directory. A child is treated as content only if it is a file, or if the recursive call on it returns false. The Android folder is the one exception, and only when canAccessAndroidData is false. So a child directory named ".thumbnails" with nothing in it returns true from its own call. It gets its own FolderEntry, and its parent is free to be reported as empty as well. scanDocumentTree works the same way. An empty document directory is passed to found and done(true) right away. A parent whose children all report success is passed to found too. Nothing looks at the folder name.

Dot-folders are often placeholders that apps make and then check for, so listing them as empty invites a user to delete something an app will only make again, or depends on. The scanner needs an opt-in way to treat such folders as occupied.

The existing Android-folder rule is the model I follow. It sets empty to false and skips the child, so the folder is neither descended into nor reported, and the parent stays non-empty. I take the same approach for hidden directories in the File walk. In the document walk, the matching signal is done.accept(false). That clears allSucceeded on the parent, so neither the hidden folder nor its parent reaches found. Treating hidden folders as occupied, rather than simply leaving them out of the results, matters. If I only left them out, the parent would still be reported as empty. Deleting that parent would then take the hidden folder with it, which defeats the point.

I make the option a public field, skipHiddenFolders, beside canAccessAndroidData. It defaults to false, so the ScanTask caller, which builds the scanner and calls scan straight away, gets exactly today's results. I do not read it from ScanPrefs, because that class has no such setting and I don't want to invent one there. A caller can set the field before calling scan. Pool threads read it after executor.execute, and that call already orders the write before the reads, so the field needs no extra synchronization.

The name check lives in one small static helper, isHiddenName, which both walks share. DocumentFile.getName() can return null, so the helper treats null as not hidden. In the File walk I check file.isDirectory() first. A hidden regular file already makes its parent non-empty through the isFile branch, so the directory check only keeps the meaning clear and changes no result. In the document walk I run the check on dir itself, right after the cancel check. That covers every child task. The root tree, primary Android/data, is named "data", so it is never skipped.

Take a first example: A under the storage root holds only an empty A/.thumbnails. Today the File walk adds A/.thumbnails and then A, and progress counts up by two. With skipHiddenFolders true, the child is skipped, A's empty becomes false, and neither is added. A second example: B holds an empty B/.cache and an empty B/x. Today all three are reported. With the option on, only B/x is reported, because B now counts as non-empty.

In the document walk, Android/data/com.foo holding only an empty ".nomedia_dir" directory gives both entries today. With the option on, the hidden child's task calls done(false). The pending count for com.foo still drops to zero, but allSucceeded is false, so found is never called for com.foo. The root's done still fires once, so result.addAll and pool.shutdown run as before.

Tests should pin down three things. With the field false, results match today's for trees that contain dot-folders. With it true, neither a hidden empty folder nor its otherwise-empty parent is returned, in either walk. Non-hidden empty siblings are still found, and the count passed to onProgress matches the entries added. The ordering stays the same: File entries come before document entries.

@@ -43,6 +43,13 @@
     public Context context;
 
     public boolean canAccessAndroidData; // Android/data 폴더 검색 여부
+
+    /**
+     * When true, folders whose name starts with "." are neither reported nor descended into, and
+     * count as content for their parent, so a parent holding one is not reported either.
+     * Applies to both the plain walk and the document walk. Defaults to false; set it before scan.
+     */
+    public boolean skipHiddenFolders;
 
     public EmptyFolderScanner(Context context) {
         this.context = context;
@@ -129,6 +136,11 @@
                 }
                 // Android 폴더에 접근할 수 없으면 빈 폴더가 아닌 것으로 처리
                 if (!canAccessAndroidData && file.getAbsolutePath().toLowerCase().equals(ANDROID_DATA_DIR.toLowerCase())) {
+                    empty = false;
+                    continue;
+                }
+                // 숨김 폴더 제외 옵션: 숨김 폴더는 빈 폴더가 아닌 것으로 처리
+                if (skipHiddenFolders && file.isDirectory() && isHiddenName(file.getName())) {
                     empty = false;
                     continue;
                 }
@@ -174,6 +186,12 @@
                 if (isCancel.get()) {
                     // A cancelled task reports done as unsuccessful, so its parent's pending count
                     // still reaches zero.
+                    done.accept(false);
+                    return;
+                }
+                // A hidden folder is skipped like a non-empty one, so it and its parent stay out of
+                // the results while the parent's pending count still reaches zero.
+                if (skipHiddenFolders && dir.isDirectory() && isHiddenName(dir.getName())) {
                     done.accept(false);
                     return;
                 }
@@ -215,4 +233,14 @@
             }
         });
     }
+
+    /**
+     * 숨김 폴더 이름 여부: "."으로 시작하는 이름을 숨김으로 본다.
+     *
+     * @param name 폴더 이름, document 파일은 null일 수 있다
+     * @return 숨김 폴더 여부
+     */
+    private static boolean isHiddenName(String name) {
+        return name != null && name.startsWith(".");
+    }
 }
